Decoding a reply in this stub means stating every field's width twice, once in the read and once in the hand-written step to the next field, with the packed-decimal layout spelled out beside it. If one of those figures is wrong, the fields after it are read from the wrong place. If the slip is in the last step, nothing notices at all. I want each reply field described once, in all seven transactions. A reply layout that does not add up to its declared size should fail clearly. Values decoded today must stay exactly the same.

Every reply field in this stub is decoded by a statement that does two jobs. It reads a value at `pos` and then moves `pos` forward with a literal. The width therefore appears twice on the same line, for example in `getString(comVtaApl,pos,250)` followed by `pos = pos + 250`. Nothing ties the two numbers together, and the comment above the first reset even says that each line adds the width by hand.

Packed fields carry more repetition still. A date such as `Feacepta` is read with `5,8,"S9(8)"` and then stepped by 5, so the byte width appears twice and the digit count appears twice. An amount such as `Imgasto` states 9, 14, 3 and `S9(14)V9(3)`, and then 9 again. All of these figures follow from just the number of integer digits and the number of decimals.

The danger is largest in the record loop of `Kaclmbea`. It has 43 fields per record and 15 records, and one pass covers 574 bytes. A wrong step near the top of the record displaces everything after it, and the displacement grows with every pass. What comes out is a shifted text or an odd amount, or perhaps a conversion error far from the real cause. I can find no point in these lines where the final offset is compared with anything.

The short replies have a quieter version of the same gap. In `Kaclmbeb` the last statement reads `Ctnugast` and then adds 2 to a `pos` that nobody uses again. If that step were 1, or if the declared reply size grew without a matching field, the present code would return normally and give no hint that layout and size disagree.

I want a small cursor over the reply area that owns the offset. A private inner class, `LectorRespuesta`, takes `comVtaApl` and the existing `conv` and offers one read per kind of field: `texto`, `corto`, `entero`, `doble` and `flotante`. Each read returns the value and moves past the field. The decode lines then shrink to the setter and the digits or characters of the field, which is the part that a person compares with the record layout.

The byte width of a packed field can be computed. There is one nibble per digit plus one for the sign, rounded up to whole bytes, which is `digitos / 2 + 1` in integer arithmetic. I check it against every width in use: 2 digits give 2, 3 give 2, 4 give 3, 5 give 3, 8 give 5, 15 give 8 and 17 give 9. These match the literals in the present lines, so no field changes size. The picture string is built from the same digits, so `corto(3)` still passes `S9(3)` and `doble(14,3)` still passes `S9(14)V9(3)`.

A lighter option is to have the reads return the new offset, the way the request setters do. That does not work here, because a read already has to return its value. Another option is to keep the lines and name the widths as constants, but the read and the step would still be two statements that can disagree. A table of field descriptors driven by reflection would be heavier than seven fixed layouts deserve, and it would lose compile-time checking of the setters.

The class has to be an inner class and not a static one, because `getString` is called unqualified and is presumably inherited by the stub. An instance of the inner class can reach it through the enclosing object. I do not know whether that method or the converters declare checked exceptions, so the read methods declare `throws Exception`. The decode statements presumably already sit inside handling broad enough for that, since they call the same methods directly.

At the end of each decode I add `comprobarFin`, which compares the cursor with the length of the reply area and throws an `IllegalStateException` giving both numbers. It runs before `finTraza`, so a mismatched layout is not traced as a finished reply. The exception should take the same route as any failing conversion does now. How the inherited handler presents it is still to be checked, but with the current layouts it never fires.

`Kaclmbei` makes a good worked example. Today `Cdimapli` is read at offset 0 for 2 bytes, `Poirpf` at 2 for 3, `Poret` at 5 for 3 and `Tcmedpag` at 8 for 1, which leaves `pos` at 9. Under the new lines, `texto(2)`, `flotante(3,2)`, `flotante(3,2)` and `texto(1)` start at the same 0, 2, 5 and 8, and the cursor also stops at 9. Stored digits 12345 in `Poirpf` still come out as 123.45.

For the large reply, the second record starts at 574 in both forms, and its `Ctnupoin` is read at 584 for 2 bytes. After 15 passes the offset is 8610, and the trailing fields add 2, 1, 3 and 1 to reach 8617. For a failing case, suppose someone describes `Ctnugast` in `Kaclmbeb` as `corto(1)`. The cursor ends at 4 in a 5-byte area, and the call fails with "Respuesta de 5 bytes, leidos 4" in place of returning a wrong number quietly.

The final check has limits. Two errors that cancel out, such as one text field a byte too long and its neighbour a byte too short, still add up to the right total. A layout longer than the area will probably fail inside a read before `comprobarFin` is reached. It is a check on totals, and the real gain is that each width has a single source.

Public method names, parameters and return types are untouched. That matters because several client windows call `Kaclmbea`, `Kaclmbeb`, `Kaclmbeh`, `Kaclmbei` and `Kaclmbek` and use the object they get back. The request side stays as it is, since its setters already return the next offset. The comments that speak of advancing by hand, or of `pos` moving by 574, have to describe the reader now. The build also produces one more class file, which any hand-kept packaging list would need to include.

A test should feed a prepared reply area through each decode and pin every value, with distinct contents in the first, second and fifteenth records of `Kaclmbea`, because a displacement shows best in the later ones. It should also pin the computed width for 1, 2, 3, 4, 5, 8, 15 and 17 digits. Finally, a reader over an area one byte longer than its layout should be rejected, and one of the exact length should be accepted.

@@ -5,7 +5,8 @@
  * inherited sequence: resolve the service name, run exitInicio, hand off to envioAsincrono when
  * asynchronous, otherwise write the header, pack the fields, call enviar, read the header back,
  * decode, and run exitFin. Packing advances an offset returned by each setter, while decoding
- * advances it by hand, so the sizes declared at the top of each method must equal the sum of the
+ * goes through a LectorRespuesta, which keeps its own offset and checks at the end that the whole
+ * reply was read. The sizes declared at the top of each method must equal the sum of the
  * field widths. Numeric fields use signed packed-decimal layouts described by COBOL picture
  * strings.
  */
@@ -21,6 +22,65 @@
  * inherited stub; the service name and generation flag are set again at the start of each call.
  */
 public class ACComprobantesGastosStub extends AqStubClienteCics {
+
+	/**
+	 * Cursor over a reply area. Each read decodes the field at the current offset and moves past
+	 * it; packed fields are described only by their digits, from which width and picture follow.
+	 */
+	private class LectorRespuesta {
+
+		private byte [] area;
+		private AqConvDatosCics conv;
+		private int pos = 0;
+
+		LectorRespuesta(byte [] area, AqConvDatosCics conv) {
+			this.area = area;
+			this.conv = conv;
+		}
+
+		// Moves past a field and returns the offset where that field starts.
+		private int avanzar(int ancho) {
+			int inicio = pos;
+			pos = pos + ancho;
+			return inicio;
+		}
+
+		// One nibble per digit plus the sign nibble, rounded up to whole bytes.
+		private int anchoComp3(int digitos) {
+			return digitos / 2 + 1;
+		}
+
+		String texto(int ancho) throws Exception {
+			return getString(area,avanzar(ancho),ancho);
+		}
+
+		short corto(int digitos) throws Exception {
+			int ancho = anchoComp3(digitos);
+			return conv.comp3ToShort(area,avanzar(ancho),ancho,digitos,"S9(" + digitos + ")");
+		}
+
+		int entero(int digitos) throws Exception {
+			int ancho = anchoComp3(digitos);
+			return conv.comp3ToInt(area,avanzar(ancho),ancho,digitos,"S9(" + digitos + ")");
+		}
+
+		double doble(int enteros, int decimales) throws Exception {
+			int ancho = anchoComp3(enteros + decimales);
+			return conv.comp3ToDoubleDec(area,avanzar(ancho),ancho,enteros,decimales,"S9(" + enteros + ")V9(" + decimales + ")");
+		}
+
+		float flotante(int enteros, int decimales) throws Exception {
+			int ancho = anchoComp3(enteros + decimales);
+			return conv.comp3ToFloatDec(area,avanzar(ancho),ancho,enteros,decimales,"S9(" + enteros + ")V9(" + decimales + ")");
+		}
+
+		// To be called after the last field: the fields read must fill the declared reply size.
+		void comprobarFin() {
+			if(pos != area.length){
+				throw new IllegalStateException("Respuesta de " + area.length + " bytes, leidos " + pos);
+			}
+		}
+	}
 
 	/**
 	 * Sends a 41-byte request and decodes an 8617-byte reply. The reply holds 15 fixed records of
@@ -97,9 +157,9 @@
 			enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);
 			// The reply header is read into the response before any application field is decoded.
 			leerCabecera(comVtaArq,mensajeVta);
-			// pos is reset because the reply area is decoded from its own offset 0. The converters
-			// do not return an offset, so each line adds the field width by hand.
-			pos = 0;
+			// The reply area is decoded from its own offset 0, kept by lector. Each read moves
+			// past its field, so no width is added by hand here.
+			LectorRespuesta lector = new LectorRespuesta(comVtaApl,conv);
 
 			// Each loop pass fills one existing element of the array from getDatosdoc. That array
 			// must hold at least 15 non-null entries; otherwise the resulting exception goes to
@@ -107,67 +167,68 @@
 			Kacrgbea [] datosDoc = mensajeVta.getDatosdoc();
 			// All 15 slots are decoded on every call, whatever value is later read into Nuocurre.
 			for(int i=0 ; i<15 ; i++){
-				datosDoc[i].setCdsinies(getString(comVtaApl,pos,10)); pos = pos + 10;
-				datosDoc[i].setCtnupoin(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)")); pos = pos + 2;
-				datosDoc[i].setCtnugast(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)")); pos = pos + 2;
+				datosDoc[i].setCdsinies(lector.texto(10));
+				datosDoc[i].setCtnupoin(lector.corto(3));
+				datosDoc[i].setCtnugast(lector.corto(3));
 				// Eight-digit signed packed values occupy 5 bytes: 8 digit nibbles plus a sign
 				// nibble make 9, rounded up to 5 bytes.
-				datosDoc[i].setFeacepta(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)")); pos = pos + 5;
-				datosDoc[i].setFerecepc(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)")); pos = pos + 5;
-				datosDoc[i].setFerecha(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)")); pos = pos + 5;
-				datosDoc[i].setIncarcon(getString(comVtaApl,pos,1)); pos = pos + 1;
-				datosDoc[i].setIncondon(getString(comVtaApl,pos,1)); pos = pos + 1;
+				datosDoc[i].setFeacepta(lector.entero(8));
+				datosDoc[i].setFerecepc(lector.entero(8));
+				datosDoc[i].setFerecha(lector.entero(8));
+				datosDoc[i].setIncarcon(lector.texto(1));
+				datosDoc[i].setIncondon(lector.texto(1));
 				// This 250-byte text field is the largest in the record; it spans record offsets
 				// 31 to 281.
-				datosDoc[i].setTxobseri(getString(comVtaApl,pos,250)); pos = pos + 250;
+				datosDoc[i].setTxobseri(lector.texto(250));
 				// S9(14)V9(3) holds 17 digits with 3 implied decimals. Adding a sign gives 18
 				// nibbles, so the field takes 9 bytes.
-				datosDoc[i].setImgasto(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)")); pos = pos + 9;
-				datosDoc[i].setTctipdoc(getString(comVtaApl,pos,2)); pos = pos + 2;
-				datosDoc[i].setNudocuco(getString(comVtaApl,pos,16)); pos = pos + 16;
-				datosDoc[i].setCdrfc(getString(comVtaApl,pos,13)); pos = pos + 13;
-				datosDoc[i].setFecomgas(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)")); pos = pos + 5;
-				datosDoc[i].setCddivgas(getString(comVtaApl,pos,3)); pos = pos + 3;
-				datosDoc[i].setCdestram(getString(comVtaApl,pos,4)); pos = pos + 4;
-				datosDoc[i].setCdtitram(getString(comVtaApl,pos,4)); pos = pos + 4;
-				datosDoc[i].setCduntram(getString(comVtaApl,pos,10)); pos = pos + 10;
+				datosDoc[i].setImgasto(lector.doble(14,3));
+				datosDoc[i].setTctipdoc(lector.texto(2));
+				datosDoc[i].setNudocuco(lector.texto(16));
+				datosDoc[i].setCdrfc(lector.texto(13));
+				datosDoc[i].setFecomgas(lector.entero(8));
+				datosDoc[i].setCddivgas(lector.texto(3));
+				datosDoc[i].setCdestram(lector.texto(4));
+				datosDoc[i].setCdtitram(lector.texto(4));
+				datosDoc[i].setCduntram(lector.texto(10));
 				// S9(12)V9(3) is 15 digits plus a sign, 16 nibbles, so 8 bytes.
-				datosDoc[i].setImgasti(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)")); pos = pos + 8;
-				datosDoc[i].setNumoveco(getString(comVtaApl,pos,12)); pos = pos + 12;
-				datosDoc[i].setNumovito(getString(comVtaApl,pos,4)); pos = pos + 4;
-				datosDoc[i].setTccdpag(getString(comVtaApl,pos,3)); pos = pos + 3;
-				datosDoc[i].setCdfiliac(getString(comVtaApl,pos,10)); pos = pos + 10;
-				datosDoc[i].setCdremepp(getString(comVtaApl,pos,10)); pos = pos + 10;
-				datosDoc[i].setTccdmrec(getString(comVtaApl,pos,2)); pos = pos + 2;
-				datosDoc[i].setInesfact(getString(comVtaApl,pos,1)); pos = pos + 1;
-				datosDoc[i].setSumgaspr(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)")); pos = pos + 9;
-				datosDoc[i].setSumgasim(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)")); pos = pos + 9;
-				datosDoc[i].setIntipgas(getString(comVtaApl,pos,1)); pos = pos + 1;
-				datosDoc[i].setImgasmxp(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)")); pos = pos + 8;
-				datosDoc[i].setImgaimxp(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)")); pos = pos + 8;
-				datosDoc[i].setTccodben(getString(comVtaApl,pos,2)); pos = pos + 2;
-				datosDoc[i].setImreclam(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)")); pos = pos + 9;
-				datosDoc[i].setFeinicop(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)")); pos = pos + 5;
-				datosDoc[i].setFefincop(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)")); pos = pos + 5;
+				datosDoc[i].setImgasti(lector.doble(12,3));
+				datosDoc[i].setNumoveco(lector.texto(12));
+				datosDoc[i].setNumovito(lector.texto(4));
+				datosDoc[i].setTccdpag(lector.texto(3));
+				datosDoc[i].setCdfiliac(lector.texto(10));
+				datosDoc[i].setCdremepp(lector.texto(10));
+				datosDoc[i].setTccdmrec(lector.texto(2));
+				datosDoc[i].setInesfact(lector.texto(1));
+				datosDoc[i].setSumgaspr(lector.doble(14,3));
+				datosDoc[i].setSumgasim(lector.doble(14,3));
+				datosDoc[i].setIntipgas(lector.texto(1));
+				datosDoc[i].setImgasmxp(lector.doble(12,3));
+				datosDoc[i].setImgaimxp(lector.doble(12,3));
+				datosDoc[i].setTccodben(lector.texto(2));
+				datosDoc[i].setImreclam(lector.doble(14,3));
+				datosDoc[i].setFeinicop(lector.entero(8));
+				datosDoc[i].setFefincop(lector.entero(8));
 				// S9(4) is 4 digits plus a sign, 5 nibbles, rounded up to 3 bytes.
-				datosDoc[i].setNumfacho(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)")); pos = pos + 3;
-				datosDoc[i].setTiprogma(getString(comVtaApl,pos,2)); pos = pos + 2;
-				datosDoc[i].setImgastp(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)")); pos = pos + 8;
-				datosDoc[i].setDsgastnc(getString(comVtaApl,pos,80)); pos = pos + 80;
-				datosDoc[i].setFeprome(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)")); pos = pos + 5;
-				datosDoc[i].setNufolgen(conv.comp3ToInt(comVtaApl,pos,5,8,"S9(8)")); pos = pos + 5;
-				datosDoc[i].setImsubtot(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)")); pos = pos + 9;
-				// This is the last record field. Each pass advances pos by 574, so pass i starts
+				datosDoc[i].setNumfacho(lector.corto(4));
+				datosDoc[i].setTiprogma(lector.texto(2));
+				datosDoc[i].setImgastp(lector.doble(12,3));
+				datosDoc[i].setDsgastnc(lector.texto(80));
+				datosDoc[i].setFeprome(lector.entero(8));
+				datosDoc[i].setNufolgen(lector.entero(8));
+				datosDoc[i].setImsubtot(lector.doble(14,3));
+				// This is the last record field. Each pass moves lector by 574, so pass i starts
 				// at i × 574; for example, the fifteenth record starts at 14 × 574 = 8036.
-				datosDoc[i].setImdeduc(conv.comp3ToDoubleDec(comVtaApl,pos,9,14,3,"S9(14)V9(3)")); pos = pos + 9;
+				datosDoc[i].setImdeduc(lector.doble(14,3));
 			}
 
 			// The trailing fields begin at offset 8610. S9(2) takes 2 bytes because two digits
 			// plus a sign need 3 nibbles.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl,pos,2,2,"S9(2)")); pos = pos + 2;
-			mensajeVta.setInultpag(getString(comVtaApl,pos,1)); pos = pos + 1;
-			mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)")); pos = pos + 3;
-			mensajeVta.setIndedreq(getString(comVtaApl,pos,1)); pos = pos + 1;
+			mensajeVta.setNuocurre(lector.corto(2));
+			mensajeVta.setInultpag(lector.texto(1));
+			mensajeVta.setCdretorn(lector.corto(4));
+			mensajeVta.setIndedreq(lector.texto(1));
+			lector.comprobarFin();
 			finTraza(mensajeVta);
 
 			// exitFin runs only on the normal path; the exitInicio, asynchronous and exception
@@ -286,12 +347,13 @@
 
 			enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);
 			leerCabecera(comVtaArq,mensajeVta);
-			pos = 0;
+			LectorRespuesta lector = new LectorRespuesta(comVtaApl,conv);
 
 			// The reply is 3 + 2 = 5 bytes: a four-digit packed value followed by a three-digit
 			// one.
-			mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)")); pos = pos + 3;
-			mensajeVta.setCtnugast(conv.comp3ToShort(comVtaApl,pos,2,3,"S9(3)")); pos = pos + 2;
+			mensajeVta.setCdretorn(lector.corto(4));
+			mensajeVta.setCtnugast(lector.corto(3));
+			lector.comprobarFin();
 			finTraza(mensajeVta);
 
 			exitFin("Kaclmbeb",mensajeIda,mensajeVta);
@@ -354,10 +416,11 @@
 
 			enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);
 			leerCabecera(comVtaArq,mensajeVta);
-			pos = 0;
+			LectorRespuesta lector = new LectorRespuesta(comVtaApl,conv);
 
 			// The whole 8-byte reply area is this one value.
-			mensajeVta.setImpaplic(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)")); pos = pos + 8;
+			mensajeVta.setImpaplic(lector.doble(12,3));
+			lector.comprobarFin();
 			finTraza(mensajeVta);
 
 			exitFin("Kaclmbef",mensajeIda,mensajeVta);
@@ -417,11 +480,12 @@
 
 			enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);
 			leerCabecera(comVtaArq,mensajeVta);
-			pos = 0;
-
-			mensajeVta.setImdeduci(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)")); pos = pos + 8;
+			LectorRespuesta lector = new LectorRespuesta(comVtaApl,conv);
+
+			mensajeVta.setImdeduci(lector.doble(12,3));
 			// The second value starts at offset 8 and ends exactly at the 16-byte limit.
-			mensajeVta.setImcoaseg(conv.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)")); pos = pos + 8;
+			mensajeVta.setImcoaseg(lector.doble(12,3));
+			lector.comprobarFin();
 			finTraza(mensajeVta);
 
 			exitFin("Kaclmbeh",mensajeIda,mensajeVta);
@@ -481,14 +545,15 @@
 
 			enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);
 			leerCabecera(comVtaArq,mensajeVta);
-			pos = 0;
-
-			mensajeVta.setCdimapli(getString(comVtaApl,pos,2)); pos = pos + 2;
+			LectorRespuesta lector = new LectorRespuesta(comVtaApl,conv);
+
+			mensajeVta.setCdimapli(lector.texto(2));
 			// S9(3)V9(2) is 5 digits plus a sign, 6 nibbles, so 3 bytes. It is decoded as a float
 			// with two implied decimals; for example, stored digits 12345 read as 123.45.
-			mensajeVta.setPoirpf(conv.comp3ToFloatDec(comVtaApl,pos,3,3,2,"S9(3)V9(2)")); pos = pos + 3;
-			mensajeVta.setPoret(conv.comp3ToFloatDec(comVtaApl,pos,3,3,2,"S9(3)V9(2)")); pos = pos + 3;
-			mensajeVta.setTcmedpag(getString(comVtaApl,pos,1)); pos = pos + 1;
+			mensajeVta.setPoirpf(lector.flotante(3,2));
+			mensajeVta.setPoret(lector.flotante(3,2));
+			mensajeVta.setTcmedpag(lector.texto(1));
+			lector.comprobarFin();
 			finTraza(mensajeVta);
 
 			exitFin("Kaclmbei",mensajeIda,mensajeVta);
@@ -547,10 +612,11 @@
 
 			enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);
 			leerCabecera(comVtaArq,mensajeVta);
-			pos = 0;
+			LectorRespuesta lector = new LectorRespuesta(comVtaApl,conv);
 
 			// The reply consists only of this 3-byte, four-digit signed value.
-			mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)")); pos = pos + 3;
+			mensajeVta.setCdretorn(lector.corto(4));
+			lector.comprobarFin();
 			finTraza(mensajeVta);
 
 			exitFin("Kaclmbej",mensajeIda,mensajeVta);
@@ -609,10 +675,11 @@
 
 			enviar(comIdaArq,tamComIdaArq,comIdaApl,tamComIdaApl,comVtaArq,tamComVtaArq,comVtaApl,tamComVtaApl,mensajeIda.getCabeceraArquitectura().getCdusuari(),mensajeIda.getCabeceraArquitectura().getCdentorn(),transaccion);
 			leerCabecera(comVtaArq,mensajeVta);
-			pos = 0;
+			LectorRespuesta lector = new LectorRespuesta(comVtaApl,conv);
 
 			// As in Kaclmbej, the whole reply area is one four-digit packed value, taking 3 bytes.
-			mensajeVta.setCdretorn(conv.comp3ToShort(comVtaApl,pos,3,4,"S9(4)")); pos = pos + 3;
+			mensajeVta.setCdretorn(lector.corto(4));
+			lector.comprobarFin();
 			finTraza(mensajeVta);
 
 			exitFin("Kaclmbek",mensajeIda,mensajeVta);
